Full-screen playback from the embedded web pages only works when the WebView hands over a FrameLayout whose focused child is a VideoView. Any other custom view, such as the surface-based full-screen view that current WebView builds use, is silently ignored. The page believes it is in full screen, but nothing appears and back does not leave it. A second full-screen request while one is showing also leaves the first video stuck in its window.

Any full-screen custom view should appear over the app and be closable by the same back handling. Only one should ever be shown at a time.

Today onShowCustomView does real work only in one narrow case. For any FrameLayout it stores the container and the callback. It then checks whether getFocusedChild() is a VideoView, and only then moves that VideoView into a window obtained from WindowManager, sets isVideoVisible and starts playback. If the focused child is something else, or there is no focused child, or the view is not a FrameLayout at all, nothing is displayed. The WebView is never told that the request was refused, so the page sits in a full-screen state that the user cannot see.

That narrow case is probably the exception now rather than the rule. Newer WebView implementations hand over a FrameLayout that holds a surface rather than a VideoView, and they drive playback from the page itself. With the present lines those pages get nothing. isVideoVisible also stays false, so when the quiz screen asks CustomWebChromeClient.hideVideoOnVisible() whether back should close a video, the answer is false. Back then goes to the activity while the page still thinks it is full screen.

The second weakness is repeated requests. onShowCustomView never checks whether a view is already in the window. A second call with another VideoView overwrites the static mVideoView and mCustomViewCallback and adds a second window. After that, every hide path removes only the newer view, and the first one stays attached with nothing referring to it.

What I want is a single notion of the view that currently sits in the overlay window, kept statically next to mVideoView so that the static hideVideoOnVisible can still reach it. I will call it mWindowView. mVideoView stays public and static because other code may read it. It keeps meaning the video being played, and it is simply null when the shown view is not a VideoView. I also keep the name isVideoVisible, because the quiz activity relies on it through hideVideoOnVisible. Its documented meaning widens to any custom view in the window.

onShowCustomView becomes: refuse, show a video, or show the view as it is. If mWindowView is already set, the new callback is answered at once with onCustomViewHidden and the method returns. That is how the WebView expects a refused request to be signalled, and it leaves the stored callback of the view being shown untouched. Otherwise the callback is stored for every view, not only for FrameLayouts, because every shown view now needs it at teardown. The VideoView branch keeps its order: mark visible, move into the window, show the container, hook completion and error, start. Every other view is moved into the window unchanged and is marked visible too.

Moving a view into the window goes into one private helper, showInWindow. A view can have only one parent, and WindowManager.addView throws IllegalStateException otherwise. The existing comment says exactly this about the VideoView leaving its container. The helper generalises it: if the view's parent is a ViewGroup, the view is removed from it first. Then getWManager is called, the view is added with mWmlp, and mWindowView is recorded. Because the helper detaches from whatever parent there is, the explicit removeView on the container in the VideoView branch becomes redundant, so the comment moves into the helper. For a VideoView the parent is the container, so the effect is the same as today.

I considered the other shape the file suggests: keep the VideoView-only branch and add a separate, parallel branch with its own fields and teardown. That would duplicate the three hide paths, and the static method would have to guess which field holds the window's view. One field for what is in the window and one for what is playing keeps every teardown path uniform.

I am also adding an override of the three-argument onShowCustomView that takes a requested orientation and forwards to the two-argument form. Some WebView versions report full screen through that variant, and its default does nothing, so such a page would otherwise get neither display nor refusal. The orientation is not applied, because the window parameters are fixed in getWManager and nothing in the class deals with orientation.

Teardown needs three adjustments. onHideCustomView now keys on mWindowView instead of mVideoView, so a non-video view is hidden as well. Repeated hides still do nothing after the first, as the existing comment says. I also reorder the clearing. With the new refusal check, a mWindowView left set after a failed removeView would block every later full-screen request, because the exception is only logged. So the static references are cleared first, and the view is hidden and removed through a local reference. The comment that used to explain the opposite order is rewritten to match.

removeVideoView called mVideoView.stopPlayback() unconditionally. Once a non-video view can be showing, that would throw NullPointerException, so the stop happens only when mVideoView is set. hideVideoOnVisible gets the same guard and the same local-reference removal. It keeps its existing sequence otherwise, including the two onCustomViewHidden calls, so video behaviour for the quiz caller does not change. Its return value stays as documented: true whenever isVideoVisible was set, even if teardown threw. It now also returns true for a non-video custom view, which is the point, and I will name that in the doc comment.

onCompletion and onError need no change. Completion and error listeners are attached only in the VideoView branch, so they fire only when mVideoView and mCustomViewContainer are both set. onError already checks mVideoView for null. A non-FrameLayout view leaves mCustomViewContainer as it was, which is harmless because only onCompletion reads it.

Take a FrameLayout whose focused child is a surface view. Today the callback is stored, no window is added, isVideoVisible is false, and hideVideoOnVisible() returns false without touching anything. hideVideoOnVisible() then skips stopPlayback, notifies the callback, clears both references, removes the FrameLayout from the window and returns true. A FrameLayout with no focused child at all takes the same route, since getFocusedChild() returns null and the instanceof test fails.

Now take two consecutive calls that each carry a FrameLayout focused on a VideoView. Today the second call replaces mVideoView and mCustomViewCallback and adds a second window, and the first video stays on screen for good. With the new lines the second call finds mWindowView set, calls onCustomViewHidden on its own callback and returns. The first video and its callback stay in charge until a hide path runs, after which a new request is accepted again.

A test should pin down a few things. A non-video FrameLayout and a bare non-FrameLayout view both end up in the window with isVideoVisible true. A second request while one is showing is refused through its callback, and the stored callback is unchanged. After onHideCustomView or hideVideoOnVisible, mWindowView and mVideoView are null and a fresh request is shown. removeVideoView on a non-video view no longer throws. The VideoView path should still start playback, and onCompletion should still stop it and hide the container before the shared teardown.

@@ -1,10 +1,12 @@
 /*
- * Shows a WebView's full-screen video outside the page. When the custom view is a FrameLayout
- * focused on a VideoView, the video is moved into a window added through WindowManager and played.
- * It is torn down on completion, on error, on onHideCustomView, or through the static
- * hideVideoOnVisible. The video view, callback, window manager and visibility flag are static, so
- * the static method can close whichever video is showing. onShowCustomView must run before
- * removeVideoView or onCompletion, because both dereference those fields.
+ * Shows a WebView's full-screen custom view outside the page, in a window added through
+ * WindowManager. When the custom view is a FrameLayout focused on a VideoView, only the video is
+ * moved into the window and played; any other custom view is moved into the window as it is. Only
+ * one custom view is shown at a time. It is torn down on completion or error of a video, on
+ * onHideCustomView, or through the static hideVideoOnVisible. The shown view, video view, callback,
+ * window manager and visibility flag are static, so the static method can close whichever view is
+ * showing. onShowCustomView must run before removeVideoView or onCompletion, because both
+ * dereference those fields.
  */
 package net.dravafen.papertrell.utils;
 
@@ -30,11 +32,19 @@
 public class CustomWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
-	 * True from the moment a video is added to the window until one of the hide paths clears it.
+	 * True from the moment a video or any other custom view is added to the window until one of
+	 * the hide paths clears it.
 	 */
 	public static boolean isVideoVisible = false;
+	/**
+	 * The video being played, or null when the view in the window is not a VideoView.
+	 */
 	public static VideoView mVideoView;
 	public static CustomViewCallback mCustomViewCallback;
+	/**
+	 * The view currently added to the window, whether a VideoView or another custom view.
+	 */
+	private static View mWindowView;
 	private FrameLayout mCustomViewContainer;
 	private Bitmap mDefaultVideoPoster;
 	private WebView webview;
@@ -52,32 +62,63 @@
 	}
 
 	/**
-	 * The container and callback are stored for any FrameLayout, but only one whose focused child
-	 * is a VideoView is shown and played; other views are ignored.
+	 * Only one custom view is shown at a time; a request that arrives while another is showing is
+	 * refused at once through its own callback. When the view is a FrameLayout whose focused child
+	 * is a VideoView, that VideoView is moved into the window and played. Any other view is moved
+	 * into the window as it is and left to the page to control.
 	 */
 	public void onShowCustomView(View view, CustomViewCallback callback) 
 	{
+		if(mWindowView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomViewCallback = callback;
 		if(view instanceof FrameLayout) 
 		{
 			mCustomViewContainer = (FrameLayout)view;
-			mCustomViewCallback = callback;
 
 			if(mCustomViewContainer.getFocusedChild() instanceof VideoView)
 			{
 				mVideoView = (VideoView)mCustomViewContainer.getFocusedChild();
 				isVideoVisible = true;
-				// A view can have only one parent, so it must leave the container before
-				// WindowManager.addView, which would otherwise throw IllegalStateException.
-				mCustomViewContainer.removeView(mVideoView);
-				// Sets mWindowManager and mWmlp, which the next line needs.
-				getWManager();
-				mWindowManager.addView(mVideoView, mWmlp);
+				showInWindow(mVideoView);
 				mCustomViewContainer.setVisibility(View.VISIBLE);
 				mVideoView.setOnCompletionListener(this);
 				mVideoView.setOnErrorListener(this);
 				mVideoView.start();
-			}
-		}
+				return;
+			}
+		}
+		isVideoVisible = true;
+		showInWindow(view);
+	}
+
+	/**
+	 * Some WebView versions report full screen through this variant. The requested orientation is
+	 * not applied; the view is handled as in the two-argument form.
+	 */
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+	{
+		onShowCustomView(view, callback);
+	}
+
+	/**
+	 * A view can have only one parent, so it must leave its current parent before
+	 * WindowManager.addView, which would otherwise throw IllegalStateException.
+	 */
+	private void showInWindow(View view)
+	{
+		if(view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		// Sets mWindowManager and mWmlp, which the next line needs.
+		getWManager();
+		mWindowManager.addView(view, mWmlp);
+		mWindowView = view;
 	}
 
 	/**
@@ -104,13 +145,16 @@
 	}
 
 	/**
-	 * Requires a video shown through onShowCustomView; playback stops before the window is removed
-	 * in onHideCustomView.
+	 * Requires a custom view shown through onShowCustomView; when it is a video, playback stops
+	 * before the window is removed in onHideCustomView.
 	 */
 	public void removeVideoView() 
 	{
 		mCustomViewCallback.onCustomViewHidden();
-		mVideoView.stopPlayback();
+		if(mVideoView != null)
+		{
+			mVideoView.stopPlayback();
+		}
 		onHideCustomView();
 	}
 
@@ -121,15 +165,18 @@
 		{
 			// The null check makes repeated hides do nothing after the first, and any exception
 			// during teardown is only logged.
-			if(mVideoView != null)
+			if(mWindowView != null)
 			{
 				Utils.Logd("hiding custom view", "hiding custom view");
 				isVideoVisible = false;
-				mVideoView.setVisibility(View.GONE);
-				// The view is removed from the window before the static reference is cleared, so
-				// the window can still be found.
-				mWindowManager.removeView(mVideoView);
+				// The static references are cleared before the window is removed, so a teardown
+				// that throws still leaves room for the next onShowCustomView; the local
+				// reference keeps the window reachable.
+				View shown = mWindowView;
+				mWindowView = null;
 				mVideoView = null;
+				shown.setVisibility(View.GONE);
+				mWindowManager.removeView(shown);
 				mCustomViewCallback.onCustomViewHidden();
 				
 			}
@@ -189,8 +236,9 @@
 	}
 	
 	/**
-	 * Returns true whenever a video was marked visible, even if the teardown then threw and was
-	 * only logged; when none is visible, it returns false without touching any field.
+	 * Returns true whenever a video or other custom view was marked visible, even if the teardown
+	 * then threw and was only logged; when none is visible, it returns false without touching any
+	 * field. Playback is stopped only when the shown view is a video.
 	 */
 	public static boolean hideVideoOnVisible() 
 	{
@@ -201,12 +249,17 @@
 			result = true;
 			try
 			{
-				mVideoView.stopPlayback();
+				if(mVideoView != null)
+				{
+					mVideoView.stopPlayback();
+				}
 				mCustomViewCallback.onCustomViewHidden();
 					isVideoVisible = false;
-					mVideoView.setVisibility(View.GONE);
-					mWindowManager.removeView(mVideoView);
+					View shown = mWindowView;
+					mWindowView = null;
 					mVideoView = null;
+					shown.setVisibility(View.GONE);
+					mWindowManager.removeView(shown);
 					mCustomViewCallback.onCustomViewHidden();
 					result = true;
 			}
